The md5 test claims that a second update rewrites only the images whose md5 differs. It only checks the items folder, though. The failed-update test runs the same way: it only checks that items.json and its own .part file were left alone.

The other categories that the updater also downloads go unchecked. An image there could be re-downloaded on every update, or a stray .part file or a lost image could remain, and both tests would still pass.

Both tests should check every file under the resources directory, whichever category holds it. They should also confirm that the restored images get their original bytes back.

The first test runs a full update against the stand-in server and sets the modification time of every file in resources/items to 1000. It then overwrites item_3031.png and deletes item_1036.png, and runs a second update. Afterwards it asserts three things: the altered image has its original bytes again, the deleted one exists as a file, and items.json is newer than 1000. Its last loop then walks items.listFiles() and requires every other png there to still be at 1000.

The idea is sound. Its reach is the items directory only, while the updater clearly handles more than one category. The failed-update test says as much: it expects eight requested addresses, "each category: its data file and its md5 list", which comes to four categories.

Images in the other three categories are never marked and never checked. Suppose the md5 comparison misbehaved for one of those categories, for example by reading the wrong list or comparing against a stale one. Every image in that category would then be fetched again on every update, and the test named "anUpdateDownloadsOnlyTheImagesWhoseMd5Differs" would still pass. The test's claim is wider than its check, and that is the defect I want to close.

The failed-update test has the same narrowness. After the broken items.json download it checks two things: items.json keeps its old bytes, and items.json.part does not exist. The other categories download normally around the broken one, as the comment on the ResponseCache says. Nothing confirms that those downloads, or the aborted run as a whole, left the rest of the tree as it was. A .part file in another category, or an image removed while the run was abandoned, would go unnoticed.

I want one helper that both tests can use. It should read every regular file under the resources directory, at any depth, and key each file by its path relative to resources.

Files.walk handles the recursion, so the helper need not assume how the category folders are named or nested. The helper closes the stream in a try-with-resources, collects the paths and then reads each file's bytes. The result goes into a TreeMap, so that assertion messages and set comparisons come out in a steady order. Keying by relative path such as items/item_3031.png also gives each failing assertion a message that says exactly which file it was.

I considered a helper that returns only the list of category directories, with each test keeping its own listFiles loops. That would still assume a flat layout and repeat the loops in both tests. A single snapshot of names and bytes serves both the "which files exist" question and the "which bytes they hold" question at once.

In the first test, the snapshot is taken right after the original bytes of item_3031.png are read, and before the file is overwritten or item_1036.png is deleted. The marking loop then sets every snapshotted file, in every category, to 1000 and names the file in the assertion if setting the time fails.

After the second update, the existing checks on the altered image, the deleted image and items.json stay exactly as they are. A second snapshot follows. Its key set must equal the first one. That single comparison rules out a leftover .part file anywhere, a file that vanished and an unexpected extra file.

Then, for every png in the second snapshot, the bytes must equal those in the first. This check is sharper than the existing assertTrue(gone.isFile()): the deleted image must come back with its real content and not just as some file. Every png other than the two touched ones must still carry time 1000, in whatever category it lies.

To decide whether a png is one of the two touched ones, I build a File from resources and the relative key and compare it with changed and gone using File.equals. Both are built from the same resources root, so the abstract paths match. The old loop compared File objects the same way.

In the second test, the snapshot is taken after the full first update and before the ResponseCache is installed. After the failed update, the existing checks stay. items.json must still hold had, and items.json.part must not exist. The assertion that every address requested started with the https base also stays.

Added to these, the key set of a fresh snapshot must equal the earlier one, and every png must have the same bytes. I deliberately do not compare the bytes of the data files in the other categories. Those are downloaded again normally, and I would rather not rely on the stand-in server returning byte-identical data on every request. The images are safe to compare, because their md5 matches and they should not be fetched at all.

Here is one concrete case. Say some png in another category is refetched on every update. Today the second update rewrites it, nothing looks at it, and the test passes. With the new lines, it was marked at 1000 before the update and is now newer, so the assertion fails with its relative path as the message.

A second case: an items.json.part in the items folder is already caught today. A .part file left in another category after the failed run is not. With the new lines it appears in the second snapshot's key set but not in the first, and assertEquals on the two sets reports both sets.

Some edge cases remain. If the resources directory did not exist, Files.walk would throw. Both tests only call the helper after a successful update has populated it, so that is the right failure anyway. Reading all bytes into memory is fine for a test fixture of this size.

The change needs imports for Path, TreeMap, Stream and Collectors, all from the standard library. The comment above the marking loop changes to say it covers every category, and short comments explain the two new snapshot comparisons. No existing assertion is removed or weakened. The old items-only loop is replaced by a loop whose checks include everything it checked before.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +55,14 @@
     public void anUpdateDownloadsOnlyTheImagesWhoseMd5Differs() throws Exception {
         server.StandInServer.start();
         assertEquals(Boolean.TRUE, update());
-        File items = new File(app.getFilesDir(), "resources/items");
+        File resources = new File(app.getFilesDir(), "resources");
+        File items = new File(resources, "items");
         File changed = new File(items, "item_3031.png"), gone = new File(items, "item_1036.png");
         byte[] original = Files.readAllBytes(changed.toPath());
-        // Setting every file's time to 1000 shows which files the next update rewrites: an image
-        // still at 1000 was not fetched again.
-        for (File f : items.listFiles()) assertTrue(f.setLastModified(1000));
+        Map<String, byte[]> before = resourceFiles();
+        // Setting every file's time to 1000, in every category and not only items, shows which
+        // files the next update rewrites: an image still at 1000 was not fetched again.
+        for (String name : before.keySet()) assertTrue(name, new File(resources, name).setLastModified(1000));
         Files.write(changed.toPath(), new byte[] {1, 2, 3});
         // The altered image's md5 no longer matches and the deleted one has none, so exactly these
         // two must be fetched. items.json is expected to be rewritten whatever its content.
@@ -66,9 +72,16 @@
         assertArrayEquals(original, Files.readAllBytes(changed.toPath()));
         assertTrue(gone.isFile());
         assertTrue(new File(items, "items.json").lastModified() > 1000);
-        for (File f : items.listFiles()) {
-            if (f.getName().endsWith(".png") && !f.equals(changed) && !f.equals(gone)) {
-                assertEquals(f.getName(), 1000, f.lastModified());
+        // The same files exist as before the images were touched, so nothing was lost and no .part
+        // file was left in any category, and every image has the bytes it had after the first update.
+        Map<String, byte[]> after = resourceFiles();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> e : after.entrySet()) {
+            if (!e.getKey().endsWith(".png")) continue;
+            assertArrayEquals(e.getKey(), before.get(e.getKey()), e.getValue());
+            File f = new File(resources, e.getKey());
+            if (!f.equals(changed) && !f.equals(gone)) {
+                assertEquals(e.getKey(), 1000, f.lastModified());
             }
         }
     }
@@ -79,6 +92,8 @@
         assertEquals(Boolean.TRUE, update());
         File json = new File(app.getFilesDir(), "resources/items/items.json");
         byte[] had = Files.readAllBytes(json.toPath());
+        // Taken before the failed update, to show afterwards that it left the other files alone.
+        Map<String, byte[]> kept = resourceFiles();
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
         ResponseCache.setDefault(new ResponseCache() { // the JDK asks it before each request
             @Override
@@ -105,8 +120,31 @@
         // the file nor leaves debris beside it.
         assertArrayEquals(had, Files.readAllBytes(json.toPath()));
         assertFalse(new File(json.getPath() + ".part").exists());
+        // The same holds beyond items.json: no file under resources appeared or vanished, and no
+        // image changed, while the other categories downloaded around the broken one.
+        Map<String, byte[]> left = resourceFiles();
+        assertEquals(kept.keySet(), left.keySet());
+        for (Map.Entry<String, byte[]> e : left.entrySet()) {
+            if (e.getKey().endsWith(".png")) assertArrayEquals(e.getKey(), kept.get(e.getKey()), e.getValue());
+        }
         assertEquals(8, urls.size()); // each category: its data file and its md5 list (no image changed)
         for (String url : urls) assertTrue(url, url.startsWith("https://data.app-resources.example:8443/data/"));
+    }
+
+    /**
+     * Reads every regular file under resources, in whichever category folder it lies, keyed by its
+     * path within resources (such as items/item_3031.png). A sorted map keeps failure messages in a
+     * steady order.
+     */
+    private Map<String, byte[]> resourceFiles() throws IOException {
+        Path root = new File(app.getFilesDir(), "resources").toPath();
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(root)) {
+            found = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, byte[]> files = new TreeMap<>();
+        for (Path p : found) files.put(root.relativize(p).toString(), Files.readAllBytes(p));
+        return files;
     }
 
     /** A 200 answer whose connection drops after the first bytes of the body. */
